When an alarm rings through the overlay window, the service's foreground notification has no tap action. Someone who leaves the alarm screen while the sound is playing cannot get back to it from the notification. Tapping the notification should open the screen for the alarm that is ringing now, with the same nap count. It should not ask that screen to prompt for the floating window, because the overlay is already working. The service also assembles the launch of the alarm screen separately in three places; these should share one definition. The fallback and open-request behaviour must stay as it is.

The overlay path in showFloatingWindow attaches its view, builds an intent for AlarmRingActivity, starts the activity and then calls playAlarmSound. It never calls startForegroundNotification with the alarm's intent, and the comment just above playAlarmSound says so: the notification stays the one from onCreate, without a tap action. The service is therefore in the foreground with a visible notification that leads nowhere.

That matters most at the moment the notification is useful. If the user presses home, or another app comes to the front while the sound plays, the notification is the obvious way back to the alarm screen. The fallback path probably gives that way back already, since the notification code attaches a content intent whenever it receives a non-null intent. The overlay path simply never passes it one.

There is a related case within one service lifetime. If an earlier start has already put a tappable notification in place and the next alarm goes through the overlay, nothing on the overlay path replaces that notification. A tap would then open the earlier alarm rather than the one ringing. Passing the current start intent to startForegroundNotification on every overlay ring solves both cases, because the notification always describes the latest alarm.

The simplest fix would be a single call to startForegroundNotification(pendingAlarmIntent) in the overlay path. That is nearly right, but the notification code always puts prompt_open_floating_window on its intent with the value true. The overlay path deliberately leaves that extra off its own activity launch. By then addView has just succeeded, so the overlay is allowed, and asking the alarm screen to prompt for the floating window makes no sense. The tap intent should match the launch intent in this respect.

So startForegroundNotification needs to know whether to include the prompt. I give it a promptForFloatingWindow parameter that defaults to true. With that default, every call that passes only an intent keeps its present result, including the refresh after an open request. Only the overlay path passes false. The default is acceptable here because the function is private and true is what it does for every caller now.

The extra itself shows why the three intent builders should become one. The open-request branch, the overlay path and the notification each read alarm_clock and nap_ran_times, log both, copy them to a new intent and set the same two flags. They differ only in whether they add the prompt, and the open-request branch also builds its intent from the service instead of applicationContext. If I touched only the notification, the prompt rule would live in three places, and the next extra added for the alarm screen could easily be missed in one of them.

I move that work into a private buildAlarmScreenIntent, which takes the start intent and the prompt choice. It uses applicationContext throughout. For the open-request branch this changes nothing in the result, because the Intent constructor uses the context only for the package name, and the service and its application share one package. The activity is still started from the service in both places that launch it.

One alternative is to build the intent once in the overlay path and hand it to both startActivity and the notification. That would avoid reading the extras twice, but startForegroundNotification would then have to accept either a start intent or a finished launch intent, and those carry different extras. Keeping its argument a start intent everywhere is easier to follow. The cost is that an overlay ring logs the alarm and the nap count twice, which the open-request branch already does today, because it builds its own intent and then refreshes the notification.

Take an overlay ring whose start intent has nap_ran_times equal to 2. Under the present code the activity starts with the alarm, with nap_ran_times 2 and without the prompt extra, while the notification gets no content intent from this path. Under the new code the activity starts with exactly the same extras, and the notification's tap intent also carries the alarm and the value 2, again without the prompt. Tapping it therefore opens the alarm screen with the same data as the original launch.

Now take an open request where the stored intent has no nap count, so getIntExtra returns 0. Today the launch intent carries the alarm and prompt_open_floating_window set to true, and nap_ran_times is absent. The new builder is called with true for that branch and skips the nap extra when the value is 0, so the launch is unchanged. That matters because CrazyAlarmClockActivity sends extra_open_alarm starts, and it should keep getting the launch it gets today.

PendingIntent reuse needs a moment's thought. The notification uses request code 0 with FLAG_UPDATE_CURRENT, so the latest call replaces the extras of the existing PendingIntent. When an overlay ring follows a start that included the prompt, the new extras do not contain it, and the replacement leaves nothing behind from the earlier intent. The reverse order works equally well: a later open request puts the prompt back.

In the overlay path I refresh the notification after starting the activity and before playAlarmSound. The activity launch keeps its current place right after the overlay is attached, and the notification is already correct when the sound begins. An exception from this path probably ends in the notification-and-sound fallback, as a refused addView would, so a failure in the refresh should not leave the alarm silent. The pendingAlarmIntent non-null assertion stays where it is relied on today, but it now happens once, into a local value used by all three steps.

Two comments become false and need to follow the code. The overlay comment about the notification staying without a tap action has to go, replaced by one explaining the refresh. The file header should state that a tap opens the alarm screen on either path. What still has to be checked on a device is how AlarmRingActivity behaves when it is reopened by a tap while it is already in the task. The flags are the ones the notification uses today, so the answer should match the existing fallback.

A test should start the service with overlay permission granted and nap_ran_times set to 2, then inspect the foreground notification. Its content intent should be present, target AlarmRingActivity, carry the alarm and the value 2, and lack prompt_open_floating_window. A second overlay start with a different alarm should make the tap intent carry the second alarm. The fallback and the open request each deserve a check that the prompt extra is still true, and a nap count of 0 should leave nap_ran_times absent in every case.

@@ -2,7 +2,8 @@
  * Rings an alarm from a started service. Each start intent that is not an open request is kept in
  * pendingAlarmIntent. The service then either opens AlarmRingActivity through a 1x1 overlay
  * window, or falls back to a foreground notification plus sound and flags App as having an alarm
- * set. A later start with extra_open_alarm reuses the kept intent to launch the activity and stop
+ * set. On either path, tapping the foreground notification opens the alarm screen.
+ * A later start with extra_open_alarm reuses the kept intent to launch the activity and stop
  * the service, so it only acts after a regular start. An extra_stop start just refreshes the
  * notification and stops, while playAlarmSound is shared and picks the sound source from the
  * alarm's settings.
@@ -96,20 +97,9 @@
                 // No alarm intent has arrived since creation, so there is nothing to open and the
                 // service keeps running.
                 if (pendingAlarmIntent == null) return super.onStartCommand(intent, START_STICKY, startId)
-                val alarmIntent = Intent(this, AlarmRingActivity::class.java)
-                val alarm: Alarm? = pendingAlarmIntent!!.getParcelableExtra("alarm_clock")
-                Logger2.log("alarmClock: $alarm")
-                val napTimesRan = pendingAlarmIntent!!.getIntExtra("nap_ran_times", 0)
-                Logger2.log("napTimesRan: $napTimesRan")
-                alarmIntent.putExtra("alarm_clock", alarm)
-                // nap_ran_times is copied only when non-zero; for example, 2 is passed on as 2,
-                // while 0 leaves the extra absent.
-                if (pendingAlarmIntent!!.getIntExtra("nap_ran_times", 0) != 0) {
-                    alarmIntent.putExtra("nap_ran_times", napTimesRan)
-                }
-                alarmIntent.putExtra("prompt_open_floating_window", true)
-                alarmIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(alarmIntent)
+                startActivity(
+                    buildAlarmScreenIntent(pendingAlarmIntent!!, promptForFloatingWindow = true)
+                )
                 // Refreshes the notification so its tap action points at the same alarm before the
                 // service stops.
                 startForegroundNotification(pendingAlarmIntent)
@@ -171,22 +161,16 @@
             windowManager.addView(view, wmParams)
             floatingView = view
 
-            val alarmIntent = Intent(applicationContext, AlarmRingActivity::class.java)
             // onStartCommand sets pendingAlarmIntent just before calling this method, so the !!
             // holds on that path.
-            val alarm: Alarm? = pendingAlarmIntent!!.getParcelableExtra("alarm_clock")
-            Logger2.log("alarmClock: $alarm")
-            val napTimesRan = pendingAlarmIntent!!.getIntExtra("nap_ran_times", 0)
-            Logger2.log("napTimesRan: $napTimesRan")
-            alarmIntent.putExtra("alarm_clock", alarm)
-            if (pendingAlarmIntent!!.getIntExtra("nap_ran_times", 0) != 0) {
-                alarmIntent.putExtra("nap_ran_times", napTimesRan)
-            }
-            alarmIntent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(alarmIntent)
-            // This path never calls startForegroundNotification with the intent, so the
-            // notification stays the one from onCreate, without a tap action.
+            val ringIntent = pendingAlarmIntent!!
+            // The overlay is already attached, so neither the launch nor the notification asks
+            // the alarm screen to prompt for the floating window.
+            startActivity(buildAlarmScreenIntent(ringIntent, promptForFloatingWindow = false))
+            // Replaces the notification from onCreate, or one left by an earlier alarm, so a tap
+            // returns to the alarm that is ringing now.
+            startForegroundNotification(ringIntent, promptForFloatingWindow = false)
+            val alarm: Alarm? = ringIntent.getParcelableExtra("alarm_clock")
             playAlarmSound(this, alarm)
         } else {
             handleAlarmIntent(pendingAlarmIntent)
@@ -212,7 +196,15 @@
         }
     }
 
-    private fun startForegroundNotification(intent: Intent?) {
+    /**
+     * Shows or replaces the foreground notification. The intent is the start intent of the alarm
+     * to open on a tap, or null for no tap action. promptForFloatingWindow is passed on to the
+     * alarm screen and has no effect when the intent is null.
+     */
+    private fun startForegroundNotification(
+        intent: Intent?,
+        promptForFloatingWindow: Boolean = true
+    ) {
         val channelId: String = "alarm.loudalarm.alarmapp.morningalarm.alarmclock"
         val channelName = "Alarm Clock"
         val notificationChannel: NotificationChannel =
@@ -234,18 +226,7 @@
         // With an intent, tapping the notification opens the alarm screen for that alarm; with
         // null, as from onCreate, the notification has no tap action.
         if (intent != null) {
-            val alarmIntent = Intent(applicationContext, AlarmRingActivity::class.java)
-            val alarm: Alarm? = intent.getParcelableExtra("alarm_clock")
-            Logger2.log("alarmClock: $alarm")
-            val napTimesRan = intent.getIntExtra("nap_ran_times", 0)
-            Logger2.log("napTimesRan: $napTimesRan")
-            alarmIntent.putExtra("alarm_clock", alarm)
-            if (intent.getIntExtra("nap_ran_times", 0) != 0) {
-                alarmIntent.putExtra("nap_ran_times", napTimesRan)
-            }
-            alarmIntent.putExtra("prompt_open_floating_window", true)
-            alarmIntent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            val alarmIntent = buildAlarmScreenIntent(intent, promptForFloatingWindow)
 
             // Request code 0 with FLAG_UPDATE_CURRENT means each call reuses one PendingIntent and
             // overwrites its extras with the latest alarm.
@@ -267,6 +248,35 @@
         val notification = builder.build()
 
         startForeground(notificationId, notification)
+    }
+
+    /**
+     * Builds the intent that opens AlarmRingActivity for the alarm held in a start intent. Direct
+     * launches and notification taps both use it, so they carry the same alarm and nap count.
+     * prompt_open_floating_window is added only when promptForFloatingWindow is true and is
+     * otherwise left absent.
+     */
+    private fun buildAlarmScreenIntent(
+        startIntent: Intent,
+        promptForFloatingWindow: Boolean
+    ): Intent {
+        val alarm: Alarm? = startIntent.getParcelableExtra("alarm_clock")
+        Logger2.log("alarmClock: $alarm")
+        val napTimesRan = startIntent.getIntExtra("nap_ran_times", 0)
+        Logger2.log("napTimesRan: $napTimesRan")
+
+        val alarmIntent = Intent(applicationContext, AlarmRingActivity::class.java)
+        alarmIntent.putExtra("alarm_clock", alarm)
+        // nap_ran_times is copied only when non-zero; for example, 2 is passed on as 2, while 0
+        // leaves the extra absent.
+        if (napTimesRan != 0) {
+            alarmIntent.putExtra("nap_ran_times", napTimesRan)
+        }
+        if (promptForFloatingWindow) {
+            alarmIntent.putExtra("prompt_open_floating_window", true)
+        }
+        alarmIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return alarmIntent
     }
 
     companion object {
